The card has fixed-amount test ids (7775 to 7777) that always produce a known win, but there is no way to get a guaranteed losing card. Checking the losing layout and its code number means drawing until a loss happens by chance. Please add a test id that always builds a losing card with a believable code.

Today, ids 7775 to 7777 set isTesting and skip the random draw. They walk the table until a row's count times prize equals the wanted amount. Any other id goes through the weighted draw: _rndint comes from nextInt(100000), and the loop stops at the first row whose cumulative weight exceeds it. The do-while only repeats for 7770 with certain filters, or for 7773 and 7774. So an id such as 7778 falls to the default standard table and gets a single draw. Since the standard weights sum to 31106, that draw wins whenever _rndint is below 31106, which is roughly a third of the time. Nothing forces a loss except filter 2 on id 7770, and that filter belongs to the normal game flow rather than a test id.

I want id 7778 to take its own branch between the testing lookup and the random draw. It sets CardBase.winAmount to 0 and isWon to false. Every cell then goes through the existing losing path, which rerolls symbol 6 away and uses blankValue. I considered feeding a search amount of 0 into the isTesting lookup, but a failed lookup leaves isWon true and prizeElemIndex pointing past the table, which is the wrong result.

The printed code should look like a genuine loss. So I sum column 2 of prizeTable and draw _rndint uniformly from that total up to 99999. For 7778, prizeTable is the standard table, because the table switch sends it to default. The total is therefore 31106 and the code lands in 31106..99999, exactly the range in which a real draw loses. This only works while 7778 maps to a table whose weights sum to less than 100000. The premium and bonus tables sum to exactly 100000, where nextInt(0) would throw, so 7778 must not be added to those cases.

A test should check that 7778 always returns setWon(false) with winAmount 0, that no cell uses symbol 6, and that the code number is at least 31106. The header comment listing the special ids needs to mention 7778. All other ids keep their current paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one random seven-cell scratch card whose prize is spread over winning cells, and reports
  * it through static fields shared in CardBase. buildCard picks a weighted table by card id and
- * draws a row, or for ids 7775 to 7777 looks up a fixed amount. It turns a helper-supplied split
+ * draws a row, or for ids 7775 to 7777 looks up a fixed amount; id 7778 always builds a losing
+ * card. It turns a helper-supplied split
  * of the row's count into per-cell amounts and symbols, then places the cells in shuffled slots on
  * a new CardLayout. getPrize returns what the last build stored.
  */
@@ -162,6 +163,17 @@
 				}
 
 			}		
+		}else if(cardId == 7778){
+			// Forced losing card for checking the losing layout: no prize is drawn, and the code
+			// number is a random draw from the losing range at or above the table's total weight.
+			// 7778 uses the standard table, whose weights sum to 31106, so the range is never empty.
+			CardBase.winAmount=0;
+			isWon=false;
+			int tableWeight=0;
+			for (int i = 0, seg = prizeTable.length; i < seg; i++) {
+				tableWeight = tableWeight + prizeTable[i][2];
+			}
+			_rndint = tableWeight + UserDataStore.random.nextInt(100000 - tableWeight);
 		}else{
 			//ARRAY RANDOM TEXT
 			int _freetries=0;
